The special-sale screen contract misdescribes several of its own arguments. The every-day, recommend and super-tail display callbacks say they take a channel and a product id, but the screen treats those strings as a time and titles. The main list callback advertises a header flag and a page size where the screen reads a sort flag and a type. The page argument has a meaningless name, and one filter argument is misspelt. All of these compile when misused, so a wrong value goes straight to the screen. Make the contract state what each argument means, without changing signatures or behaviour.

The contract is the one place where the presenter and the screen agree on what is passed between them, and at the moment it gives the wrong account of several arguments. The showEveryDay, showRecommend and showSuperTail callbacks each end in two strings named channel and productId, and the comment above them repeats that wording. Anyone writing a call from these declarations would hand over two identifiers.

The screen does not read them that way. SpecialMainFragment takes the strings of showEveryDay as time and pageTitle, and those of showRecommend and showSuperTail as title and subTitle. It also takes the last two arguments of showItems as isSort and currentType, while the contract calls them hasHead2 and fitPageSize.

The cause is simple: Java matches an override by parameter types and order, never by names. A String called productId and a String called subTitle are the same thing to the compiler, so the two sides can drift apart with no complaint. There is no executable logic in these declarations to repair. The defect is the statement the contract makes, and that statement is what has to be put right.

Take a call such as showRecommend(data, "12", "3456"). Under the present declaration it looks correct, with channel 12 and product 3456. The screen receives "12" as its title and "3456" as its subtitle. With the corrected declaration the same call compiles and delivers exactly the same values, but it is plainly wrong to whoever writes or reviews it, because the parameters now say title and subTitle and the comment says that neither is an id.

showItems has the same trap with an int. A call like showItems(items, true, 20) reads today as "has a second header, twenty rows fit on a page". The screen takes it as a sorted list whose current type is 20. After the correction the third parameter is currentType and is described as a type code, so nobody is invited to put a row count there. Again the value that arrives is 20 in both cases; only the meaning given to it in the contract differs.

On the loading side, both fetchPage overloads take an int called common. The method name says what it is, and the longer overload even speaks of resetting the list and page, so page is the natural name. A call fetchPage(2) asks for page 2 before and after. The int common of loadMainList is probably the same number handed on by the presenter, and I name it page as well so that the value keeps one name on its way to the request. That link still has to be checked in the presenter and the request class.

showPopList, which sits just above showItems, also has an int called common. I leave it alone on purpose. Nothing in that declaration says whether it is a page, a total or something else, and swapping an unhelpful name for a guessed one would recreate the very problem I am trying to remove.

The fliterType argument of loadEveryDayList is a plain misspelling of filterType. It belongs here because it is the same sort of fault: a parameter name in the contract that cannot be trusted or searched for. Correcting it in the declaration does not touch whatever key the request sends to the server, since a Java parameter name never reaches the wire on its own.

I considered making the compiler enforce the distinction, for example by passing a small header object in place of the two strings. That would catch the mistake outright, but it changes the signatures, so the fragment and the presenter would stop compiling until they were rewritten too. Renaming the parameters on the fragment instead would be worse, because the consumer is the side that knows how it uses the values. Correcting the names and describing them in the contract gives most of the benefit and leaves every implementer and caller valid.

Names alone would probably be enough for title and subTitle, but not for time or currentType, so I write a short @param description for each. The existing comments here are brief prose, and I keep that tone: the sentence about the two flags on the longer fetchPage stays, and the tags follow it. For loadMainList the sentence has to mention the page, because it now lists the request parameters but leaves that one out. The summary at the top of the source also gains a mention of the texts that accompany the lists, as it describes only the lists themselves today.

Compatibility is the point I care about most. Every method keeps its name, its parameter types, their order, its return type and its access level. Overrides that use other parameter names remain overrides, compiled callers link as before, and no argument is swapped or reinterpreted. SpecialMainPresenter and SpecialMainRequest need no edit, even if they still use the older names internally; aligning those would be tidy, but it is separate work.

A runtime test has nothing new to observe, since each call delivers the same values as before. What is worth pinning down is that the module still compiles with the fragment, the presenter and the request class untouched, and that a documentation check finds every @param matching a real parameter. Beyond that, I want to read the presenter's calls to the four display callbacks with the corrected names in hand: if any of them really does pass an id or a page size, that is a live fault on the calling side which the old wording was hiding, and it deserves its own fix there.

@@ -2,8 +2,8 @@
  * Defines the model–view–presenter contract for the special-sale main screen. The Model starts
  * requests and reports their results through an ApiCallback rather than a return value. The
  * Presenter is built around a Model, extends ComponentHost over Model and View, and requests pages
- * of the list. The View receives the resulting lists, statuses, sort and city choices, and the
- * loading, refresh, dialog and empty states.
+ * of the list. The View receives the resulting lists and the texts shown with them, statuses, sort
+ * and city choices, and the loading, refresh, dialog and empty states.
  */
 package com.alsaria.special.main.contract;
 
@@ -32,13 +32,33 @@
         void showPage(int page);
 
         /**
-         * The channel and productId arguments travel with each list response alongside the data.
+         * Shows the every-day list.
+         *
+         * @param everyDayData data of the every-day list
+         * @param time         time string that goes with the list
+         * @param pageTitle    title of the page the list belongs to
          */
-        void showEveryDay(EveryDayListResponse.EveryDayData everyDayData, String channel, String productId);
+        void showEveryDay(EveryDayListResponse.EveryDayData everyDayData, String time, String pageTitle);
 
-        void showRecommend(SpecialRecommendListResponse.SpecialRecommendData recommendData, String channel, String productId);
+        /**
+         * Shows the recommend list. The two strings are texts that go with the list; neither of
+         * them is an id.
+         *
+         * @param recommendData data of the recommend list
+         * @param title         title of the list
+         * @param subTitle      subtitle of the list
+         */
+        void showRecommend(SpecialRecommendListResponse.SpecialRecommendData recommendData, String title, String subTitle);
 
-        void showSuperTail(SuperTailListResponse.SuperTailData superTailData, String channel, String productId);
+        /**
+         * Shows the super-tail list. The two strings are texts that go with the list; neither of
+         * them is an id.
+         *
+         * @param superTailData data of the super-tail list
+         * @param title         title of the list
+         * @param subTitle      subtitle of the list
+         */
+        void showSuperTail(SuperTailListResponse.SuperTailData superTailData, String title, String subTitle);
 
         /**
          * Carries the groupbuy and product ids and the product type along with the status data.
@@ -55,7 +75,14 @@
          */
         void showPopList(List<SpecialMainPopVo> popVos, String display, String sortBy, int common, int count);
 
-        void showItems(List<SpecialMainItem> items, boolean hasHead2, int fitPageSize);
+        /**
+         * Shows the items of the main list.
+         *
+         * @param items       items to show
+         * @param isSort      whether the list is a sorted one
+         * @param currentType code of the type the list currently shows
+         */
+        void showItems(List<SpecialMainItem> items, boolean isSort, int currentType);
 
         void setRefreshing(boolean refreshing);
 
@@ -83,13 +110,22 @@
             super(model);
         }
 
-        protected abstract void fetchPage(int common);
+        /**
+         * Requests one page of the main list.
+         *
+         * @param page page to request
+         */
+        protected abstract void fetchPage(int page);
 
         /**
          * Adds two flags to the simpler overload: one to reset the list and page, and one to show
          * a dialog.
+         *
+         * @param page               page to request
+         * @param isResetListAndPage whether to reset the list and page
+         * @param isShowDialog       whether to show a dialog
          */
-        protected abstract void fetchPage(int common, boolean isResetListAndPage, boolean isShowDialog);
+        protected abstract void fetchPage(int page, boolean isResetListAndPage, boolean isShowDialog);
     }
 
     /**
@@ -97,10 +133,17 @@
      */
     interface Model extends MvpModel {
         /**
-         * Takes the popup display choice, selected city and sort option as request parameters for
-         * the main list.
+         * Takes the page, popup display choice, selected city and sort option as request
+         * parameters for the main list.
+         *
+         * @param context           context for the request
+         * @param page              page of the main list to load
+         * @param display           popup display choice
+         * @param cityResponseModel selected city
+         * @param specialSortVo     sort option
+         * @param listener          receives the result
          */
-        void loadMainList(Context context, int common, String display, CitySelectedModel cityResponseModel, SpecialSortVo specialSortVo, ApiCallback listener);
+        void loadMainList(Context context, int page, String display, CitySelectedModel cityResponseModel, SpecialSortVo specialSortVo, ApiCallback listener);
 
         void loadSeckillStatus(Context context, String productId, ApiCallback listener);
 
@@ -110,7 +153,14 @@
          */
         void loadGroupBuyStatus(Context context, String productId, String groupbuyProductId, String groupType, String seckillTypeCode, ApiCallback listener);
 
-        void loadEveryDayList(Context context, String fliterType, ApiCallback listener);
+        /**
+         * Loads the every-day list.
+         *
+         * @param context    context for the request
+         * @param filterType filter type the list is requested with
+         * @param listener   receives the result
+         */
+        void loadEveryDayList(Context context, String filterType, ApiCallback listener);
 
         void loadRecommendList(Context context, String fromPlaceCode, ApiCallback listener);
 
